The tests for panels shown one after another leave two gaps. They only record that the run reported its end, so a run that reports it twice passes just like a correct one, and whatever follows the panels could then happen twice unnoticed. They also never finish a run by taking a reward: the only played-through run ends with a cancelled offer. Please make the existing cases insist on exactly one end report, and cover a run of two rewards, where each pays its own gold, the second waits for the first, and taking the last one ends the run and removes the mask.

Both existing cases hand `ReceiveGroup.showGif` an anonymous `Runnable` that sets `ended[0] = true`, and afterwards they look at that boolean. That answers whether the run has ended, but not how often it said so. Once the element is true, a second call writes the same value again and leaves no trace. For a callback that stands for what happens after the panels, calling it twice is as real a fault as never calling it, so the present checks are weaker than they look.

A concrete case shows it. Suppose the cancel on the offer makes the group report its end twice. Under the present lines `ended[0]` goes from false to true and then to true again, `assertTrue(ended[0])` passes, and the test is green. With a counter the value goes 0, 1, 2, and an assertion that it equals 1 fails with the actual number in its message. For a correct run both forms pass, so nothing that is right today should turn red.

The second gap is in which button finishes a run. The played-through case takes a reward of 30, sees the offer come up, and then taps `cancel`. So `receive` is only ever tapped while another panel is waiting, and the only tap that ever ends a run is the one on `cancel`. Taking a reward with nothing behind it is a different situation: it has to pay, report the end and take the group down, all from one tap. No assertion touches that combination.

For the counting I want a small named `Runnable` in the test class rather than an `int[]` in place of the `boolean[]`. The array would work, but each case would still carry a six-line `showGif` call around a single statement, and the new case would make a third copy. A nested `Ended` with a `times` field lets each call fit on one line and gives the assertions something readable to compare. It stays private and static, because it needs nothing from the test instance.

The existing checks must not become weaker in the conversion. `assertFalse(ended[0])` after the first tap becomes a comparison of `times` with 0, which says the same thing. Each `assertTrue(ended[0])` becomes a comparison with 1, which is strictly stronger because it rejects 0 as before and also rejects 2. The parent checks and the gold check around them keep their meaning and order. With those three gone, `assertTrue` and `assertFalse` have no use left, so their static imports go too.

The new case uses two panels from `PopUp.battlefieldBox`, with 30 and 50. Different amounts matter here. If both were 30, a group that paid the first panel's reward a second time would give the same total as a correct one. With 30 and 50, the balance read before the first tap must be higher by 30 after it and by 80 after the second. A repeated first reward would give 60, and paying everything on the first tap would give 80 too early; both are caught at the step where they go wrong.

Order needs its own checks as well. Right after `showGif` the second panel should have no parent, as the existing case asserts for its offer. After the first tap it should sit in the same group the first panel was in, and the end count should still be 0. That separates moving on from ending and starting again, which might look similar on screen. The half second between showing and tapping follows the existing case; I take it that the panels probably need a moment before they accept a tap, so I keep that rhythm.

At the end of the two-reward run I check the count and the group's parent straight after the tap, as the existing case does after `cancel`. Then I let another half second pass and check the count again. A second report need not come in the same instant; it could arrive from something that finishes a little later. The immediate check keeps the demand that the tap itself ends the run, and the later one catches a late repeat. I leave the other two cases without that extra wait.

The new case does not set the `ab` config the way the first one does. That setting is there for how cancel closes an offer, and the new run contains no offer. I am assuming that the reward panel does not depend on it, which should be confirmed by running the case. Likewise I assume each call to `battlefieldBox` gives a separate panel; if it handed back a shared one, the check that the second has no parent would fail at once and say so clearly.

The empty offer needs care of its own, because it ends inside the `showGif` call with no tap at all. There the count must be 1 as soon as the call returns, and the cast on the null argument has to stay so that it is still passed as a single missing panel and not as a null array. I considered mixing a missing gift into the two-reward run, but then a failure would not tell whether paying or passing over was at fault, so I keep that run to real panels only.

@@ -1,9 +1,7 @@
 package com.selrelio.gameLogic.group;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,15 +35,10 @@
 	public void sureBringsTheNextPanelAndCloseEndsTheRun() throws Exception {
 		SGUnity.setConfig("ab", "0"); // the channel's pay layout A, where cancel closes an offer at once
 		GameHost host = title();
-		final boolean[] ended = { false };
+		Ended ended = new Ended();
 		Receive reward = PopUp.battlefieldBox(30);
 		Receive offer = PopUp.ZhanliChongCiLiBao();
-		ReceiveGroup.showGif(new Runnable() {
-			@Override
-			public void run() {
-				ended[0] = true;
-			}
-		}, reward, offer);
+		ReceiveGroup.showGif(ended, reward, offer);
 		Group group = reward.getParent();
 		assertNull(offer.getParent());
 		host.seconds(0.5f);
@@ -54,11 +47,11 @@
 		tap(host, reward.findActor("receive"));
 		assertEquals(gold + 30, GameLogic.getExtraGold());
 		assertEquals(group, offer.getParent());
-		assertFalse(ended[0]);
+		assertEquals(0, ended.times);
 		host.seconds(0.5f);
 
 		tap(host, offer.findActor("cancel"));
-		assertTrue(ended[0]);
+		assertEquals(1, ended.times);
 		assertNull(group.getParent());
 	}
 
@@ -66,17 +59,39 @@
 	@Test
 	public void anEmptyOfferEndsAtOnceAndLeavesNoMask() throws Exception {
 		title();
-		final boolean[] ended = { false };
-		ReceiveGroup.showGif(new Runnable() {
-			@Override
-			public void run() {
-				ended[0] = true;
-			}
-		}, (Receive) null);
-		assertTrue(ended[0]);
+		Ended ended = new Ended();
+		ReceiveGroup.showGif(ended, (Receive) null);
+		assertEquals(1, ended.times);
 		assertNull(ReceiveGroup.receiveGroup().getParent());
 		ReceiveGroup.showGif(new Receive[0]);
 		assertNull(ReceiveGroup.receiveGroup().getParent());
+	}
+
+	/** Two rewards in one run: each 领取 pays its own panel's gold, and the last one ends the run, once. */
+	@Test
+	public void eachRewardPaysItsOwnGoldAndTheLastEndsTheRun() throws Exception {
+		GameHost host = title();
+		Ended ended = new Ended();
+		Receive first = PopUp.battlefieldBox(30);
+		Receive last = PopUp.battlefieldBox(50);
+		ReceiveGroup.showGif(ended, first, last);
+		Group group = first.getParent();
+		assertNull(last.getParent());
+		host.seconds(0.5f);
+
+		int gold = GameLogic.getExtraGold();
+		tap(host, first.findActor("receive"));
+		assertEquals(gold + 30, GameLogic.getExtraGold());
+		assertEquals(group, last.getParent());
+		assertEquals(0, ended.times);
+		host.seconds(0.5f);
+
+		tap(host, last.findActor("receive"));
+		assertEquals(gold + 80, GameLogic.getExtraGold());
+		assertEquals(1, ended.times);
+		assertNull(group.getParent());
+		host.seconds(0.5f);
+		assertEquals(1, ended.times);
 	}
 
 	/** A fresh launch, run until the title screen. */
@@ -92,4 +107,14 @@
 		Vector2 p = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
 		host.tap(p.x, p.y);
 	}
+
+	/** Counts how often a run of panels reports its end, which has to be exactly once. */
+	private static class Ended implements Runnable {
+		int times;
+
+		@Override
+		public void run() {
+			times++;
+		}
+	}
 }
